When a message is sent with pictures, the picture list goes out in whatever order the uploads happen to finish, so recipients can see them shuffled. A failed upload also does not end the send: the other uploads keep running, each further failure shows its own toast, and late arrivals can mix into the next try, which may then go out with wrong or missing pictures. Pictures should keep the order they are uploaded in, the first failure should end that send with a single message, and a new send or leaving the screen should stop uploads still running.

The weak spot is how the end of a multi-picture upload is detected. uploadImage starts one asynchronous put per file, and every success adds its object key to keyList, a field of the activity. When the size of that list equals the number of files, the list is joined into the images property of params and createMessage runs. This works when every put succeeds, except for the order, and it goes wrong as soon as one of them does not.

The order first. Keys are joined as they were added, which is the order of completion. Take three files assigned the keys k1, k2 and k3, where the smallest picture is the third. If the puts finish as k3, k1, k2, the present lines send "k3,k1,k2". The sender arranged the pictures one way and the message carries them another way, and the result can change from one send to the next with the same pictures.

The order is already known before anything is uploaded, because file i is always put under key i of the token. Nothing has to be collected from the callbacks at all. Once all puts have succeeded, the first files.size() keys of the token are exactly the uploaded ones, in file order. With the same three files the new lines send "k1,k2,k3" whichever put finishes first.

The failure path is worse. onFailure hides the progress and shows a toast, but nothing tells the other puts that the send is over. They go on using the connection, and if two more fail, two more toasts follow. Since hideProgress has already run, the sender is free to press commit again while those old puts are still in flight.

That second attempt is where the shared list does harm. The list is cleared when the new puts begin, yet a success from the first attempt that arrives afterwards still adds its key. Suppose the first attempt loses k1 while k2 is slow, and the second attempt uses n1, n2 and n3. If k2 arrives after the clear, followed by n1 and n2, the size is 3 and the message goes out with "k2,n1,n2". The third picture is missing, and n3 then makes the size 4, so nothing corrects it.

Clearing the list more often would not cure this, because a late callback has no way of knowing which attempt it belongs to. The state has to belong to the attempt instead of the activity. I therefore give each round of puts its own small object, PictureUpload, an inner class holding the files, their keys, the running tasks, the number of pictures still missing and a flag saying the round is over. A callback talks only to the object that created it, so a late result from an old round cannot reach a new one.

I consider uploading the files one after another, which would give order and an early stop almost for free. It would also make sending several pictures slower, since the present code runs them all at once. Keeping the puts parallel costs little here, because the order comes from the keys and stopping needs only the task handles that asyncPutObject returns.

The present success callback locks keyList because results come in on worker threads, and onFailure calls hideProgress directly on whichever thread the client uses, moving only the toast to the main thread. I prefer to bring both results to the main thread with runOnUiThread before anything is decided. The counter, the flag, the progress dialog and params are then handled in one place, and no lock is needed. The Observable and AndroidSchedulers imports served only those hops, so they go.

A success lowers remaining, and the one that brings it to 0 marks the round as over, fills in images and calls createMessage. A failure calls stop, hides the progress and shows one message. The choice of text stays as it is: the ServiceException message when there is one, otherwise the ClientException message. For three puts that all fail, the present lines can show three toasts and the new lines show one.

Cancelling a put probably makes the client report it through onFailure as well. That is why stop sets the flag before it cancels anything, and why both handlers return at once when the flag is set. Otherwise stopping a round would announce itself as a new error. stop also does nothing on a round that is already over, so calling it after a completed upload is harmless.

A new commit needs the same care as a failure. getparams replaces params with a fresh object, so a round still running at that point would write its images into the new message's body and post it. I stop any running round there, just before the progress dialog is shown. uploadImage stops one too, for the case where two sends overlap while a token is still being fetched; this is only possible if the progress dialog can be dismissed, which is still to be checked.

Leaving the screen is the remaining case. onDestroy today unregisters from EventBus and leaves the puts alone, so the last success can still go on to createMessage for a screen that is gone. Whether that request would really be sent probably depends on the life cycle binding in the base class. Stopping the round in onDestroy settles it: nothing more is uploaded, posted or shown. The message list opens this screen for a result and the staff details screen opens it with a bundle, and neither is affected, because no public method or extra changes.

Some things I leave as they are. When the token brings too few keys, the send still ends with the same failure toast before any put starts. A send that fails uploads all its pictures again the next time, under the keys of the new token; reusing earlier keys would depend on how long the server honours them, which I do not know. The order I guarantee is that of the list handed to uploadImage, and it still has to be checked that compression returns the files in the order it received them.

A test with a fake OSS client that holds its callbacks back should pin this down. Completing three puts as third, first, second must give images in file order and exactly one createMessage. Failing one put and then delivering the others, as successes or as failures, must give one toast and no post. Failing a round, starting another and then delivering an old success must leave the new round waiting for all its own pictures. Destroying the activity in the middle of a round must cancel its tasks and send nothing.

@@ -27,6 +27,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.gerry.scaledelete.DeletedImageScanDialog;
@@ -57,8 +58,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 import top.zibin.luban.LuBanUtils;
@@ -96,15 +95,15 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Request body built by getparams; on the picture path uploadImage adds an images property to
-     * it before createMessage sends it.
+     * Request body built by getparams; on the picture path the finished PictureUpload adds an
+     * images property to it before createMessage sends it.
      */
     private JsonObject params;
     /**
-     * Object keys of finished uploads; its size compared with the file count shows when every put
-     * is done.
-     */
-    private List<String> keyList = new ArrayList<>();
+     * The latest round of picture puts, or null when there is none to stop. Only touched on the
+     * main thread.
+     */
+    private PictureUpload pictureUpload;
 
     @Override
     protected String getTitleText() {
@@ -131,6 +130,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nobody is left to see the result, so the remaining pictures are not uploaded.
+        stopUpload();
     }
 
     @Override
@@ -303,6 +304,8 @@
             showToast("请输入消息内容");
             return;
         }
+        // params is replaced below; an older upload must not finish into the new message.
+        stopUpload();
         showProgressDialog("请稍候...");
         params = new JsonObject();
         params.addProperty("content",CommonUtil.getEditText(messageExplain));
@@ -385,7 +388,7 @@
     /**
      * Puts file i under key i of the token, all asynchronously and at once. There must be at least
      * as many keys as files; a null list or too few keys ends with a failure toast before any put
-     * starts.
+     * starts. An upload still running from an earlier send is stopped before the new one begins.
      */
     private void uploadImage(UploadTokenEntity uploadTokenEntity,List<File> files) {
         OSS ossClient = App.getOssClient(uploadTokenEntity);
@@ -395,55 +398,104 @@
             showToast("上传图片失败");
             return;
         }
-        // keys left over from an earlier attempt would keep the count from ever matching
-        keyList.clear();
-        for (int i = 0; i < files.size(); i++) {
-            PutObjectRequest request = new PutObjectRequest(uploadTokenEntity.getBucketName(), keys.get(i), files.get(i).getAbsolutePath());
-            ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request1, PutObjectResult result) {
-                    boolean allUploaded;
-                    // Adding and counting happen as one step under the list's lock, so only the
-                    // success that makes the count equal the file count sees true. For example,
-                    // with 3 files only the third success posts the message.
-                    synchronized (keyList) {
-                        keyList.add(request1.getObjectKey());
-                        allUploaded = keyList.size() == files.size();
-                    }
-                    if (allUploaded) {
-                        // Moves to the main thread before touching params and starting the
-                        // request.
-                        Observable.just(result).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<PutObjectResult>() {
-                                    @Override
-                                    public void call(PutObjectResult putObjectResult) {
-                                        // Keys are joined in completion order, which need not
-                                        // match the order of the files.
-                                        params.addProperty("images",getFileKeysString(keyList));
-                                        createMessage();
-                                    }
-                                });
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                    hideProgress();
-                    // The error text is shown on the main thread.
-                    Observable.just(e1).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<ServiceException>() {
-                                @Override
-                                public void call(ServiceException serviceException) {
-                                    // client-side failures come without a ServiceException
-                                    if (serviceException != null) {
-                                        showToast(serviceException.getMessage());
-                                    } else if (e != null) {
-                                        showToast(e.getMessage());
-                                    }
-                                }
-                            });
-                }
-            });
+        stopUpload();
+        pictureUpload = new PictureUpload(files, keys.subList(0, files.size()));
+        pictureUpload.start(ossClient, uploadTokenEntity.getBucketName());
+    }
+
+    private void stopUpload() {
+        if (pictureUpload != null) {
+            pictureUpload.stop();
+            pictureUpload = null;
+        }
+    }
+
+    /**
+     * One round of picture puts. It ends once: when every picture is up, at the first failure, or
+     * when it is stopped. Results that come in after that are ignored. Its state is only touched
+     * on the main thread.
+     */
+    private class PictureUpload {
+        private final List<File> files;
+        /**
+         * Key i belongs to file i, so joining them gives the order of the files.
+         */
+        private final List<String> keys;
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private int remaining;
+        private boolean over;
+
+        PictureUpload(List<File> files, List<String> keys) {
+            this.files = files;
+            this.keys = keys;
+            this.remaining = files.size();
+        }
+
+        void start(OSS ossClient, String bucketName) {
+            for (int i = 0; i < files.size(); i++) {
+                PutObjectRequest request = new PutObjectRequest(bucketName, keys.get(i), files.get(i).getAbsolutePath());
+                tasks.add(ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request1, PutObjectResult result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureUploaded();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureFailed(e, e1);
+                            }
+                        });
+                    }
+                }));
+            }
+        }
+
+        /**
+         * Ends the round without any message to the user.
+         */
+        void stop() {
+            if (over) {
+                return;
+            }
+            // Set first, because a cancelled put may still report a failure.
+            over = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+        }
+
+        private void onPictureUploaded() {
+            if (over) {
+                return;
+            }
+            remaining--;
+            if (remaining == 0) {
+                over = true;
+                params.addProperty("images",getFileKeysString(keys));
+                createMessage();
+            }
+        }
+
+        private void onPictureFailed(ClientException e, ServiceException e1) {
+            if (over) {
+                return;
+            }
+            stop();
+            hideProgress();
+            // client-side failures come without a ServiceException
+            if (e1 != null) {
+                showToast(e1.getMessage());
+            } else if (e != null) {
+                showToast(e.getMessage());
+            }
         }
     }
 
